On the sell-order screen, the first time the user asks for the paired markets, nothing appears. The markets are fetched and stored, but the bottom sheet only opens on a second tap. The wallet list behaves the same way: the first request shows a progress indicator, loads the wallets and then displays nothing until it is requested again. The fetched data should be shown as soon as it arrives, so a single action is enough. An empty market list or a failed wallet status should still show no list.

Today `showMarkets` has two paths. When `pairedMarkets` is null it sends the request, and `onPairedMarketsLoaded` hides progress and caches a non-empty list. It never calls `view.showMarketSheet`. Only when `pairedMarkets` is already set does `showMarkets` open the sheet. So the user's first tap returns no visible result, and the sheet appears only on a second tap. The comments on both methods admit this, but it is still the cause of the dead first tap. `getWalletInformation` has the same split. While `wallets` is null it shows progress and requests the wallets. `onWalletsLoaded` caches them on status 1 but never calls `view.showWallets`, so the progress indicator comes and goes with nothing shown.

The cure is to display the data at the point where it arrives. I move the display code into two small private helpers. The one for the sheet wraps the existing `view.showMarketSheet` call with its empty `irt` and `usdt` callbacks. The one for wallets wraps the `showWallets` and `AccountTier.setUserState` pair. Each response handler calls its helper right after caching, and the cached paths in `showMarkets` and `getWalletInformation` call the same helpers. The behaviour on a later call then stays as it is now, except when the cached wallet data is null.

I considered simply calling `showMarkets` again from `onPairedMarketsLoaded`, since the field is set by then. That ties a response handler to a public entry point and its coin id argument, which the handler does not have. A helper that reads only the cached field is simpler. The two branches in `showMarkets` for one market and for several markets are identical, so they collapse into one helper call and no behaviour is lost.

The empty and failure cases have to keep working as they do now. `onPairedMarketsLoaded` caches and displays only inside its existing `getData() != null && size() > 0` check. An empty answer still leaves `pairedMarkets` null, shows no sheet, and lets the next tap fetch again. `onWalletsLoaded` displays only in the status 1 branch. Any other status still shows the error snackbar and caches nothing.

The wallet helper checks that `getData()` is not null before checking the size. The current cached path calls `size()` unguarded. Now the same code runs inside a network callback, so a response with status 1 and no data would otherwise throw there. With the check, such a response shows nothing, which matches what an empty list does. The only other visible difference is that the null case no longer throws on the later call.

Two examples show the change. Suppose `showMarkets` is called with nothing cached and the server returns two markets. Today progress is hidden, `pairedMarkets` holds both entries, and no sheet appears. With the fix, the sheet opens with both entries in the same callback, and a second tap opens it again from the cache without a request. Now suppose `getWalletInformation` is called with nothing cached and the response has status 1 and three wallets. Today progress is shown and hidden, and the list stays empty. With the fix, `showWallets` receives the three wallets and `AccountTier` records the first wallet's user state, just as a second call does today. The returned list is still the empty `resultList` in both versions.

One edge case remains. If the user taps twice before the first market response arrives, both taps still see a null cache and send two requests. Each response would now open a sheet, where today both would open none. I accept this. It matches the existing "fetch while null" design, and de-duplicating requests is a separate concern. I also update the comments on `onPairedMarketsLoaded`, `onWalletsLoaded`, `showMarkets` and `getWalletInformation`. They currently say the data is not displayed on the first call, which becomes false.

A test should check the following. A first `showMarkets` with a non-empty response calls `showMarketSheet` exactly once with the cached response. An empty or null market list calls it zero times and leaves the cache null. A first `getWalletInformation` with status 1 calls `showWallets` once and sets the user state from the first wallet. A non-1 status shows the snackbar and calls `showWallets` zero times. A second call on either path still displays from the cache without a new request.

@@ -201,14 +201,32 @@
 
     /**
      * Caches only a non-empty list, so an empty answer leaves the field null and the next
-     * showMarkets call fetches again; the sheet itself is not shown here.
+     * showMarkets call fetches again; a non-empty list is shown in the sheet right away.
      */
     private void onPairedMarketsLoaded(GetPairedMarketsResponse pairedMarkets) {
         view.hideProgress();
 
         if (pairedMarkets.getData() != null && pairedMarkets.getData().size() > 0) {
             this.pairedMarkets = pairedMarkets;
-        }
+            displayMarketSheet();
+        }
+    }
+
+    /**
+     * Shows the cached paired markets in the bottom sheet.
+     */
+    private void displayMarketSheet() {
+        view.showMarketSheet(pairedMarkets, new BottomSheet_IRT_USDT.BottomSheetEvents() {
+            @Override
+            public void irt() {
+
+            }
+
+            @Override
+            public void usdt() {
+
+            }
+        });
     }
 
     private void onPairedMarketsError(Throwable error, ApiRequest request) {
@@ -244,14 +262,25 @@
     }
 
     /**
-     * Caches the list for getWalletInformation on status 1, otherwise shows the server message;
-     * the wallets are not displayed here.
+     * Shows the cached wallets and records the first wallet's user state in AccountTier; a null
+     * or empty list shows nothing.
+     */
+    private void displayWallets() {
+        if (wallets.getData() != null && wallets.getData().size() > 0) {
+            view.showWallets(wallets.getData());
+            AccountTier.setUserState(wallets.getData().get(0).getUserState());
+        }
+    }
+
+    /**
+     * Caches and shows the list on status 1, otherwise shows the server message.
      */
     private void onWalletsLoaded(GetAllWalletReponse wallets) {
         view.hideProgress();
         if (wallets.getStatus() == 1) {
 
             this.wallets = wallets;
+            displayWallets();
 
 
         } else {
@@ -576,8 +605,8 @@
     }
 
     /**
-     * A first call only fetches and caches the markets for coinId; the bottom sheet appears on a
-     * later call once pairedMarkets is set.
+     * A first call fetches and caches the markets for coinId and shows the bottom sheet when a
+     * non-empty list arrives; later calls show the cached markets without fetching.
      */
     @Override
     public void showMarkets(Long coinId) {
@@ -587,33 +616,7 @@
                     .onSuccess(response -> onPairedMarketsLoaded(response))
                     .onError((error, request) -> onPairedMarketsError(error, request)));
         } else {
-            if (pairedMarkets.getData().size() == 1) {
-
-                view.showMarketSheet( pairedMarkets, new BottomSheet_IRT_USDT.BottomSheetEvents() {
-                    @Override
-                    public void irt() {
-
-                    }
-
-                    @Override
-                    public void usdt() {
-
-                    }
-                });
-
-            } else {
-                view.showMarketSheet( pairedMarkets, new BottomSheet_IRT_USDT.BottomSheetEvents() {
-                    @Override
-                    public void irt() {
-
-                    }
-
-                    @Override
-                    public void usdt() {
-
-                    }
-                });
-            }
+            displayMarketSheet();
         }
 
     }
@@ -669,9 +672,9 @@
 
     /**
      * Always returns an empty list; wallets reach the view through showWallets. While the cache is
-     * null it only shows progress and requests the stored user's wallets without a coin id. A
-     * later call shows the cached wallets and records the first wallet's user state in
-     * AccountTier.
+     * null it shows progress and requests the stored user's wallets without a coin id, showing
+     * them when they arrive. A later call shows the cached wallets. Either way the first wallet's
+     * user state is recorded in AccountTier.
      */
     @Override
     public List<WalletInformation> getWalletInformation() {
@@ -690,13 +693,7 @@
             addRequest(new ApiRequest<>(expressApi.getAllWallets(request))
                     .onSuccess(reponse -> onWalletsLoaded(reponse)));
         } else {
-            if (wallets.getData().size() > 0) {
-
-                view.showWallets(wallets.getData());
-                AccountTier.setUserState(wallets.getData().get(0).getUserState());
-
-
-            }
+            displayWallets();
         }
 
 
